On the sensor detail header, a device that reports its battery as a percentage gives only one hint that the battery is low: a different icon. The figure beside it is drawn the same way at 5% as at 95%, so the warning is easy to miss. Screens that use the header should be able to choose a color for the battery status text while the battery is low, and to drop that choice again. A reused header must not keep the warning color once the level is no longer low. Screens that choose nothing must look as they do today.

When the device has percentage postbacks, `configure` formats `batteryLevel * 100` into the status text and does nothing else to it. Whether the level is low is decided afterwards, by comparing it with `ObjectState.LOW_BATTERY_ALERT_THRESHOLD`, and in that branch such a device only gets a different icon. The word from `R.string.low` is written only when there are no percentage postbacks. So the devices with the most precise reading have the weakest warning, and a host screen has no setting on this view to strengthen it.

I want the color to be an option and not a fixed warning color. A fixed one would change every screen that shows this header, and it would need a color resource that I would have to assume exists. Adding the word "low" to the percentage would also work, but it changes the text for everyone and raises a wording and translation question. A host could write to the public `mBatteryStatus` field, but then it would have to repeat the threshold comparison and remember to undo the color. The view already knows the answer, so the view should apply it.

The setter takes an `Integer`, where null means no special color. A plain int has no spare value for that, since every int is a legal color and zero is transparent. The first call saves the text's current `ColorStateList`, and going back means restoring that whole list, so any state-dependent colors survive. Saving it on first use also gives me a clean sign that nobody has asked for the option: while nothing is saved, the helper returns at once and `configure` never touches the text color. That matters because `mBatteryStatus` is public and a host may already have colored it.

Recycling is the main trap. The sensor detail fragment reuses a `convertView` when it gets one and calls `configure` on it again, so one header can show a low level first and a healthy one later. The color therefore has to be settled on every `configure`, in both directions. I compute the low state right after reading the level and apply the color there, ahead of the branch on null. A missing battery counts as not low, which returns the hidden text to its saved colors and leaves nothing stale for the next pass.

I keep the low state in a field so the setter can act at once. If it were only a local, a color chosen after `configure` would stay invisible until the next one, which is a surprising rule for a setter. Before any `configure` the flag is false, so an early call only stores the choice. The icon branch then reads the same flag, which leaves a single threshold comparison that icon and text cannot disagree on. It stays inclusive, so a level equal to the threshold is still low, and the comment about that moves with it.

Take a level of 0.12 with percentage postbacks, assuming the threshold lies above that. Today the text is "12%" in its ordinary color beside `battery_25`. With red chosen, the text is still "12%" and the icon still `battery_25`, but the text is red. If the same view is then configured with 0.9, and that is above the threshold, the text becomes "90%" in the saved colors. With no color chosen, both cases look exactly as they do now.

Devices without percentage postbacks get the option as well: their "low" string takes the chosen color too. I see no reason to treat them differently, since the request concerns the battery status text as a whole. The existing caller I know of only constructs the header and calls `configure`, so it compiles and behaves as before.

A test should pin down a level exactly at the threshold taking the chosen color, a low then healthy pair on one view restoring the original colors, and null restoring them while the level is still low. It should also check that a color set directly on `mBatteryStatus` survives `configure` when the option was never used, because that is the promise made to existing screens.

@@ -8,6 +8,7 @@
 package com.ralrevik.android.wink.core.devices.sensor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     public TextView mBatteryLabel;
     public ImageView mBatteryIcon;
     public TextView mBatteryStatus;
+
+    // Null means that a low battery gets no special text color.
+    private Integer mLowBatteryStatusColor;
+    // The colors to go back to; null until a low battery color is first set.
+    private ColorStateList mBatteryStatusColors;
+    private boolean mBatteryLow;
 
     public SensorHeaderView (Context context) {
         super(context);
@@ -64,6 +71,9 @@
 
         // A null value means the device reports no battery, and the whole battery row is hidden.
         Double batteryLevel = winkDevice.getDisplayDoubleValueAllowNull("battery");
+        // The comparison includes the threshold itself, so a level equal to it counts as low.
+        mBatteryLow = batteryLevel != null && batteryLevel <= ObjectState.LOW_BATTERY_ALERT_THRESHOLD;
+        applyBatteryStatusColor();
         if (batteryLevel == null) {
             mBatteryLabel.setVisibility(View.GONE);
             mBatteryIcon.setVisibility(View.GONE);
@@ -78,10 +88,10 @@
             if (winkDevice.hasBatteryPercentagePostbacks()) {
                 mBatteryStatus.setText(String.format("%.0f%%", batteryLevel * 100));
             }
-            // The comparison includes the threshold itself, so a level equal to it shows the low
-            // icon. An exact zero gets the emptiest drawable. Without percentage postbacks, the
-            // text falls back to the "low" or "good" string instead of a number.
-            if (batteryLevel <= ObjectState.LOW_BATTERY_ALERT_THRESHOLD) {
+            // A low level shows the low icon, and an exact zero the emptiest drawable. Without
+            // percentage postbacks, the text falls back to the "low" or "good" string instead of a
+            // number.
+            if (mBatteryLow) {
                 mBatteryIcon.setImageResource((batteryLevel == 0) ? R.drawable.battery_10 : R.drawable.battery_25);
                 if (!winkDevice.hasBatteryPercentagePostbacks()) {
                     mBatteryStatus.setText(getContext().getString(R.string.low));
@@ -96,6 +106,30 @@
 
     }
 
+
+    /**
+     * Sets the color of the battery status text while the battery is low, or null to go back to
+     * the color it had before. A header that is already configured is recolored at once.
+     */
+    public void setLowBatteryStatusColor(Integer color) {
+        if (mBatteryStatusColors == null) {
+            mBatteryStatusColors = mBatteryStatus.getTextColors();
+        }
+        mLowBatteryStatusColor = color;
+        applyBatteryStatusColor();
+    }
+
+    private void applyBatteryStatusColor() {
+        // Nobody has asked for a low battery color, so the text is left alone.
+        if (mBatteryStatusColors == null) {
+            return;
+        }
+        if (mBatteryLow && mLowBatteryStatusColor != null) {
+            mBatteryStatus.setTextColor(mLowBatteryStatusColor);
+        } else {
+            mBatteryStatus.setTextColor(mBatteryStatusColors);
+        }
+    }
 
     /**
      * Must run before configure, because configure writes through these fields; every constructor
